A booked job's progress steps, and the options to call the customer or share the number, are checked only after the job is opened from its dashboard card. When the same job is opened directly by its request id, the tests read nothing but its price. A fault on that route would go unnoticed, and a fault on the dashboard hides the state of the details screen. Please cover the steps and both contact options for a booked job opened by id, including sharing before calling. Every check made today must stay.

The card test does a lot in one run. It launches the details screen from `opened`, the intent that the dashboard card started, and waits for `serviceMatchLiveData`. It then checks the steps, dials the customer and shares the number. All of the step and contact checks sit at the end of that chain, so they run only if the dashboard part has already passed.

The other route to the same screen is thinly covered. The price test calls `details("9004")`, which opens the booked job straight by its request id, but it reads only `tvDetailsPriceValue` and compares it with "RM250.00". Nothing there looks at `svJobDetailsProcedure` or taps `llPhone`. If the steps stay unmarked or the contact dialog breaks on that route, the price assertion still passes.

The order of the contact options is a second gap. The card test always takes row 0 first, which dials, and then reopens the dialog for row 1, which shares. A share option that works only because dialing has already happened would pass. A dial option that fails once the number has been shared would pass too, because dialing never comes second.

The direct way to close both gaps is to open request "9004" by id and run the same checks with the options in the reverse order. Copying the existing lines would work, but the step check alone is eight lines with a gray filter, and the dialog lookup is long. Two copies would drift apart, so I prefer to move the shared mechanics into private functions of this class. `RequestsScreens` would be another home for them, but these checks concern one screen and one kind of job, so I keep them next to the tests that use them.

For the steps I move the whole check into `checkBookedSteps`, including its assertions. The expected value is the same on both routes, so there is nothing for a caller to vary. It still waits until the steps have text, requires the first shown text to be "1. Quoted", and requires the texts that are not gray to be exactly "1. Quoted" and "2. Booked". I keep the separate check on the first text, because the filtered list alone would not notice a gray step placed above the quote.

For the contact options I take a different split. `takeContactOption` taps `llPhone`, finds the list in the "ContactOption" dialog, clicks the requested row and returns the intent that the screen started. The assertions on that intent stay in the tests, because a dial intent and a chooser have different contents, and each test should state what it expects. This also leaves the card test's assertions on the shared message as they are, including the one that looks for both the customer's name and the number.

The check that row 1 reads "Share the customer's number" goes inside `takeContactOption`. Today it runs only on the first opening of the dialog, before dialing, and the second opening clicks row 1 without reading it. Inside the function it runs on every opening, so the card test becomes slightly stricter. The row numbers 0 and 1 also get names, `CALL_ROW` and `SHARE_ROW`, because a bare digit passed to a function says less than it does beside a comment.

Here is how request "9004" behaves by id. Under the present lines, `details("9004")` yields one comparison, the price "RM250.00", and the test ends. Under the new lines, one test opens it and expects the marked steps to be "1. Quoted" and "2. Booked". Another test takes `SHARE_ROW` and expects the intent inside `EXTRA_INTENT` to have `ACTION_SEND` and a text containing the customer's number. It then takes `CALL_ROW` on the same screen and expects `ACTION_DIAL` with the `tel:` form of that number.

As a second example, suppose the share row did nothing until the customer had been dialed. The card test dials first, so its later share would succeed and it would pass both now and afterwards. The new contact test asks for `takeContactOption(details, SHARE_ROW)` before anything else, so no chooser would be there for it to read and it would fail. That is the case the reverse order is meant to catch.

I split the by-id coverage into two tests. If the marking of the steps breaks, the contact test still reports on calling and sharing, and the reverse holds as well. One combined test would bring back, on a smaller scale, the problem of an early failure hiding later results. The cost is one more login and one more launch of the screen, which I accept.

Timing needs some care. The card test waits for `serviceMatchLiveData` before it looks at the steps, and I leave that wait in place. The by-id tests do not repeat it, because `details()` probably waits for the request to load before it returns; the price test already relies on this when it reads the price immediately. `checkBookedSteps` does its own waiting for the step texts in any case. The contact test depends on `details()` alone, so that assumption should be confirmed when the tests are run.

Types are the other assumption. Both functions take a `ServiceRequestDetailsActivity`, which is what the card test gets from `launch`. `details()` probably returns the same type, since it opens that screen by id, and then no cast is needed. Everything else they call is already used in the same way in the card test, so no new import is required.

I leave pending requests out of the step coverage. Whether a pending request lists any steps at all would have to be checked first, and an assertion that "2. Booked" is not marked would pass on an empty list and prove little. The price test keeps its own check that `btnCall` is `GONE` for request "9001". Finally, the comment at the top of the file and the one on the class should say that a booked job is now checked on both routes, so that a reader knows why the step and contact code sits outside the tests.

@@ -4,7 +4,9 @@
  * dashboard or straight by request id with details(). Where a tap starts another screen,
  * nextStarted() returns the intent the current activity started. That intent is either checked for
  * its target and extras, or handed to launch() to drive the next screen. Texts are compared
- * against fixed request data and the dictionary's strings.
+ * against fixed request data and the dictionary's strings. A booked job is opened both ways, from
+ * its card and by its id. What the two have in common, the steps and the contact dialog, is in the
+ * private functions at the end of the class.
  */
 package com.veltevik.kaodimvendorapp.screens
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A request's details, calling the customer, the messenger. */
+/** A request's details opened from its card or by its id, contacting the customer, the messenger. */
 @RunWith(RobolectricTestRunner::class)
 class RequestsDetailsTest : RequestsScreens() {
 
@@ -58,29 +60,15 @@
         assertEquals("9004", opened.getStringExtra("extra_request_match_id"))
         val details = launch(ServiceRequestDetailsActivity::class.java, opened)
         idleUntil { details.viewModel.serviceMatchLiveData.value != null }
-        val steps = { details.findViewById<View>(R.id.svJobDetailsProcedure)!!.shownTexts() }
-        idleUntil { steps().isNotEmpty() }
-        assertEquals("1. Quoted", steps().first()) // the steps say the job's states
-        val procedure = details.findViewById<ViewGroup>(R.id.svJobDetailsProcedure)!!
-        // Steps not yet reached are drawn in gray. Dropping gray rows leaves only the marked ones,
-        // here the first two for a booked job.
-        assertEquals(listOf("1. Quoted", "2. Booked"), (0 until procedure.childCount).map { procedure.getChildAt(it) as TextView }
-            .filter { it.currentTextColor != Color.GRAY }.map { it.text.toString() }) // marked up to the booked job's own step
-        details.findViewById<View>(R.id.llPhone)!!.performClick()
-        // In the contact dialog, row 0 dials the customer and row 1 shares the number.
-        val contact = dialog(details, "ContactOption").requireView().findViewById<RecyclerView>(R.id.rvSingleSelectionMain)!!
-        assertTrue(row(contact, 1).shownTexts().contains("Share the customer's number"))
-        row(contact, 0).performClick()
+        checkBookedSteps(details)
 
-        val dial = nextStarted(details)
+        val dial = takeContactOption(details, CALL_ROW)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+60144444444", dial.dataString)
 
         // Shared, the number goes out in a message that holds it.
-        details.findViewById<View>(R.id.llPhone)!!.performClick()
-        row(dialog(details, "ContactOption").requireView().findViewById(R.id.rvSingleSelectionMain)!!, 1).performClick()
         // Sharing goes through a chooser, so the send intent itself sits in EXTRA_INTENT.
-        val shared = nextStarted(details).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = takeContactOption(details, SHARE_ROW).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Nurul Huda") && shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("+60144444444"))
     }
@@ -92,6 +80,27 @@
         assertEquals("RM100 - 200", pending.findViewById<TextView>(R.id.tvDetailsPriceValue)!!.text.toString())
         assertEquals(View.GONE, pending.findViewById<View>(R.id.btnCall)!!.visibility)
         assertEquals("RM250.00", details("9004").findViewById<TextView>(R.id.tvDetailsPriceValue)!!.text.toString())
+    }
+
+    @Test
+    fun aBookedJobOpenedByItsIdShowsTheSameStepsAsFromItsCard() {
+        logIn()
+        checkBookedSteps(details("9004"))
+    }
+
+    @Test
+    fun aBookedJobOpenedByItsIdSharesTheNumberAndThenCallsTheCustomer() {
+        logIn()
+        val details = details("9004")
+        // Sharing comes first here and dialing second, the reverse of the card's test. An option
+        // that works only after the other one was taken fails in one of the two tests.
+        val shared = takeContactOption(details, SHARE_ROW).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("+60144444444"))
+
+        val dial = takeContactOption(details, CALL_ROW)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+60144444444", dial.dataString)
     }
 
     @Test
@@ -144,4 +153,35 @@
         // Launching with the captured intent checks that the messenger screen starts from it.
         launch(VendorMessageThreadActivity::class.java, thread)
     }
+
+    /** Checks that [details] of a booked job list its steps, marked up to the booking and no further. */
+    private fun checkBookedSteps(details: ServiceRequestDetailsActivity) {
+        val steps = { details.findViewById<View>(R.id.svJobDetailsProcedure)!!.shownTexts() }
+        idleUntil { steps().isNotEmpty() }
+        assertEquals("1. Quoted", steps().first()) // the steps say the job's states
+        val procedure = details.findViewById<ViewGroup>(R.id.svJobDetailsProcedure)!!
+        // Steps not yet reached are drawn in gray. Dropping gray rows leaves only the marked ones,
+        // here the first two for a booked job.
+        assertEquals(listOf("1. Quoted", "2. Booked"), (0 until procedure.childCount).map { procedure.getChildAt(it) as TextView }
+            .filter { it.currentTextColor != Color.GRAY }.map { it.text.toString() }) // marked up to the booked job's own step
+    }
+
+    /**
+     * Opens the contact dialog of [details], taps the option at [position], which is [CALL_ROW] or
+     * [SHARE_ROW], and returns the intent that the tap started.
+     */
+    private fun takeContactOption(details: ServiceRequestDetailsActivity, position: Int): Intent {
+        details.findViewById<View>(R.id.llPhone)!!.performClick()
+        val contact = dialog(details, "ContactOption").requireView().findViewById<RecyclerView>(R.id.rvSingleSelectionMain)!!
+        // Read on every opening, so that the rows are known to stand in the expected order.
+        assertTrue(row(contact, SHARE_ROW).shownTexts().contains("Share the customer's number"))
+        row(contact, position).performClick()
+        return nextStarted(details)
+    }
+
+    private companion object {
+        // In the contact dialog, row 0 dials the customer and row 1 shares the number.
+        const val CALL_ROW = 0
+        const val SHARE_ROW = 1
+    }
 }
